The car list gives a row to every car it holds, so someone looking for a free car has to scroll past all the busy ones. We want the list to be able to show only idle cars or only busy cars, and to return to showing everything. Switching must not discard cars or need a reload, and cars appended later must follow the current choice. A screen that never chooses should see exactly what it sees today, and the adapter's data list should keep holding every car.

The adapter ties rows directly to held cars. getItemCount returns entities.size(), and onBindViewHolder takes entities.get(position), so row n is always car n. Nothing sits between the list and the screen where a subset could be chosen, which is why idle and busy cars can only appear mixed together.

A screen could try to work around this by removing the busy cars from the list that getData hands back, since that is the live list. That loses the cars: going back to the full view would mean fetching them again. The setters also append, so the next page would bring busy cars straight back. The choice of what to show belongs in the adapter, separate from what it holds.

I want three choices: all cars, idle only, busy only. A single int with named constants covers them and leaves no contradictory combination, which two booleans would allow. It starts on the all-cars value, so a screen that never touches the setter keeps its present behaviour. The setter stores the choice and calls notifyDataSetChanged, the same full redraw the data setters already use. A finer update is not worth it when most rows may change at once.

The obvious implementation is a second list of matching cars, rebuilt whenever data arrives or the filter changes. I decide against it because of how the adapter is used: CarManagerActivity calls adapter.getData().clear() directly. The adapter is not told about that, so a second list would still hold the old matches after the clear, and the row count would disagree with the data. Working out the matches from entities each time they are needed has no such copy to go stale.

The cost is a walk over the list for the count and another for each bound row. For a list of cars loaded in batches that is probably negligible, as each step is one string comparison. When no filter is set, both paths return early with the same entities.size() and entities.get(position) as today, so the default case pays nothing and behaves identically, including the exception for a bad position.

The matching rule has to agree with what the row itself draws, or a car with a busy icon could turn up under idle. The rule is that "0" means idle and any other value means busy, so the busy filter is the negation of idle and does not test for "1". I write the comparison with the literal first, so the filter itself does not fail on a missing status. Such a car counts as busy here; the filter neither repairs nor hides whatever binding does with it.

Take three held cars whose current statuses are "0", "1" and "0". Under the present lines the count is 3 and position 1 binds the second car, always. With the idle filter the count becomes 2, position 0 is the first car and position 1 is the third. With the busy filter the count is 1 and position 0 is the second car. Returning to all cars gives 3 again, with position 1 back on the second car, because entities has not been touched.

Count and lookup must use the same predicate, otherwise the RecyclerView would ask for a row that does not exist. Both go through one small private method for that reason. If a position beyond the matches does arrive, for instance because the live list shrinks without a notification, the lookup throws IndexOutOfBoundsException, the same kind of failure entities.get gives for a bad index. An unrecognised filter value falls into the default branch and matches every car, so a wrong constant shows too much and never an empty screen.

getData keeps returning the whole live list. The activity logs its size and clears it, and both should go on meaning all held cars. That does mean getData().size() and getItemCount() can differ once a filter is set, so the comment on getData has to say so, and the description at the top of the class should mention the filter as well. A screen that pages by scrolling may also find that a new page adds few or no rows under a filter; whether that matters depends on how it triggers loading, which still has to be checked when a control is wired up.

A test should pin the count and the car bound at each position for all three choices over a mixed list, and the return to the full list after filtering. It should append cars while a filter is active and confirm that only the matching ones gain rows. It should clear the list through getData under a filter and expect a count of 0. A status such as "2" belongs in the data too, to fix that anything other than "0" is busy.

@@ -4,7 +4,8 @@
  * info panel and update button. The review status then decides the tags, panel and image,
  * canHasDriver decides the relevance button, and the click handlers are wired last.
  * setTagsVisibility and bindDriverAndOrder are the shared helpers the status branches call. Both
- * data setters append to the rows already held.
+ * data setters append to the rows already held. An optional idle/busy filter decides which of the
+ * held cars get a row.
  */
 package com.elvotec.carautomobile.car.manager.adapter;
 
@@ -40,6 +41,13 @@
     public Context context;
     public List<CarManagerEntity> entities = new ArrayList<>();
 
+    // Choices for setCurrentStatusFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IDLE = 1;
+    public static final int FILTER_BUSY = 2;
+
+    private int currentStatusFilter = FILTER_ALL;
+
 
     public CarManagerAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,15 @@
     public void setData(List<CarManagerEntity> list){
         this.entities.addAll(list);
         Logger2.D("setData"+new Gson().toJson(list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to idle or busy cars, or lifts the limit with FILTER_ALL, then redraws. The
+     * held cars are untouched, and cars appended later are filtered the same way.
+     */
+    public void setCurrentStatusFilter(int filter){
+        this.currentStatusFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -76,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarManagerViewHolder holder, int position) {
-        CarManagerEntity entity = entities.get(position);
+        CarManagerEntity entity = getShownEntity(position);
 
         Logger2.D("entity:"+entity.getCarNumber());
 
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds every car, including those the current status
+     * filter leaves without a row, so its size can exceed getItemCount.
      */
     public List<CarManagerEntity> getData() {
         return entities;
@@ -325,7 +343,46 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        if(currentStatusFilter == FILTER_ALL){
+            return entities.size();
+        }
+        // Counted afresh each time, because callers may change the live list from getData.
+        int count = 0;
+        for(CarManagerEntity entity : entities){
+            if(matchesFilter(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CarManagerEntity getShownEntity(int position){
+        if(currentStatusFilter == FILTER_ALL){
+            return entities.get(position);
+        }
+        int remaining = position;
+        for(CarManagerEntity entity : entities){
+            if(matchesFilter(entity)){
+                if(remaining == 0){
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position:"+position);
+    }
+
+    private boolean matchesFilter(CarManagerEntity entity){
+        // Same rule as the row's icon: "0" is idle and any other value is busy.
+        boolean idle = "0".equals(entity.getCurrentStatus());
+        switch (currentStatusFilter){
+            case FILTER_IDLE:
+                return idle;
+            case FILTER_BUSY:
+                return !idle;
+            default:
+                return true;
+        }
     }
 
     /**
